The personal centre decides in three separate places whether to send the user to login or fetch the member summary: when the view is first built, when the fragment is shown again, and on pull-to-refresh. Each place rereads the stored user id, name and token itself and repeats the same empty-id check, so a change to the rule has to be made three times and can easily be missed in one. The rule should live in one place that all three moments share. What the user sees must stay as it is at each of them.

The same decision is written out three times. onHiddenChanged, initData and the onRefresh callback each read user_id, user_name and token from the "velmevik" preferences into the static fields, test userId with TextUtils.isEmpty, and then either start LoginActivity or call loadUserIndex. The strings, the order of the reads and the two branches are identical. Only the indentation differs, plus the fact that initData builds its popups and badges between the reads and the check.

The weakness is that nothing ties the copies together. The comment in onRefresh says it follows the same login-or-reload rule as onHiddenChanged, which is an admission that the reader has to keep them in step by hand. If someone later changes which value counts as logged in, or adds a fourth stored value, a forgotten copy would make pull-to-refresh behave differently from showing the tab. It would also be easy to copy the check without the reads, and then the decision would rest on a stale static userId.

I want one private method, loadOrLogin, that does the reads and the branch together. Sharing only the reads, or only the opening of LoginActivity, would be smaller, but it would leave the actual rule in three places and still allow a check without fresh values. Keeping both halves in one method means a caller cannot get one without the other. It takes no parameters, because the three moments do not differ in anything the rule needs. The when stays with the callers: onHiddenChanged still acts only if hidden is false, and onRefresh still calls finishRefresh(100) right afterwards.

initData needs the most care because its reads sit at the top while its check comes later. Reading twice would be pointless, so I drop the early reads and let loadOrLogin do them at the point of the check. The popups and badge views must still be built before that call, since the method's own comment says the response to loadUserIndex uses them. Neither the popup nor the badge constructor calls are given any of the three fields, so moving the reads below them should change nothing. I am assuming those constructors do not write to the preferences, which would be odd for a popup or a badge and is quick to check.

The next statement after the check in initData is tv_username.setText(userName), so userName has to be fresh by then. It is, because loadOrLogin assigns all three fields before it branches, on the login path as well as the loading path. The comment saying that opening login does not stop the rest of initData also stays true: the method returns normally after startActivity. The description of initData lists reloading the user ahead of building the popups, so I swap those two steps to match the new order.

Take a stored user_id of "42". Today, pulling to refresh puts "42" in userId, TextUtils.isEmpty gives false, and loadUserIndex runs. Through loadOrLogin the same read gives the same false and the same call. With user_id stored as "" or missing and returned as null, the check is true both before and after, LoginActivity starts and no summary is requested. In both cases onRefresh still goes on to finishRefresh(100).

Nothing outside the class should need to change. The fragment's class is listed among the main tabs, and the account test looks it up by its tag and casts it to UserFragment; both only depend on the type, and the new method is private. The activity used for the login intent still comes from getActivity on the same fragment, including when the call is made from the anonymous refresh listener.

A test should pin the rule at each of the three entry points: with an empty user_id, login opens and no summary request goes out, and with "42" a request goes out and login does not open. It is worth adding a case where the stored id changes between two shows of the fragment, to prove the values are reread each time, and one where onHiddenChanged(true) does neither. For view creation, I would also check that the name label shows the stored user_name, since that now depends on loadOrLogin having run first.

@@ -155,18 +155,24 @@
         // Preferences are reread on each show, so a login or logout done on another screen is
         // picked up before deciding.
         if (!hidden) {
-            userId = StringPrefs.getString("velmevik", "user_id");
-            userName = StringPrefs.getString("velmevik", "user_name");
-            token = StringPrefs.getString("velmevik", "token");
-            // A null or empty id means nobody is logged in; the summary is not requested in that
-            // case.
-            if (TextUtils.isEmpty(userId)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                loadUserIndex();
-            }
+            loadOrLogin();
+        }
+    }
+
+    /**
+     * Rereads the stored user, then opens login when the id is null or empty, which means nobody
+     * is logged in, and otherwise requests the summary.
+     */
+    private void loadOrLogin() {
+        userId = StringPrefs.getString("velmevik", "user_id");
+        userName = StringPrefs.getString("velmevik", "user_name");
+        token = StringPrefs.getString("velmevik", "token");
+        if (TextUtils.isEmpty(userId)) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            loadUserIndex();
         }
     }
 
@@ -183,16 +189,12 @@
     }
 
     /**
-     * Runs once per view creation. It reloads the stored user, builds the popups and badge views,
+     * Runs once per view creation. It builds the popups and badge views, reloads the stored user,
      * starts the first summary load, fills the name and grade from preferences, and attaches
      * refresh listeners. The badges and popups are created before loadUserIndex because its
      * response uses them.
      */
     private void initData() {
-        //获取用户信息
-        userId = StringPrefs.getString("velmevik", "user_id");
-        userName = StringPrefs.getString("velmevik", "user_name");
-        token = StringPrefs.getString("velmevik", "token");
         //首购确认弹窗
         confirmPopup = new ChaogouPopupWindow(getActivity(), confirmClickListener);
         //免费领弹窗
@@ -204,13 +206,7 @@
 
         // Opening login does not stop the rest of initData, so the name and grade are still filled
         // from whatever preferences hold.
-        if (TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            loadUserIndex();
-        }
+        loadOrLogin();
 
         //显示用户信息
         tv_username.setText(userName);
@@ -245,17 +241,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same login-or-reload rule as onHiddenChanged, checked against the stored user.
-                userId = StringPrefs.getString("velmevik", "user_id");
-                userName = StringPrefs.getString("velmevik", "user_name");
-                token = StringPrefs.getString("velmevik", "token");
-                if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    loadUserIndex();
-                }
+                loadOrLogin();
                 // The header closes after a 100 ms delay without waiting for loadUserIndex's
                 // callback, so the spinner can stop before the data arrives.
                 refreshlayout.finishRefresh(100);
